The two listings that split groups by tipoMaterial, one for MATERIAL and one for VEICULO, always return every group of that type, active or not. A screen that only wants the groups still in use has to load them all and discard the inactive ones itself. The parametrised search already filters on situacao, but it knows nothing of tipoMaterial. Callers should be able to ask either listing for only active groups, or only inactive ones. The existing no-argument listings must keep returning exactly what they return today.

Today findAllNonVeiculos and findAllVeiculos each run one fixed JPQL string, "SELECT g FROM Grupo g WHERE g.tipoMaterial = :tipo ", through createQuery with -1. They bind :tipo to TipoMaterial.MATERIAL or TipoMaterial.VEICULO. There is no other condition, so a group with ativo false comes back alongside the active ones. The only place in this DAO that looks at ativo is findByParameters, through "AND g.ativo = :situacao ". That method has no way to restrict by tipoMaterial, so no single call gives "active vehicle groups".

The need is a situacao option on the type listings. I want it to mean exactly what situacao already means in findByParameters. A non-null value keeps only groups whose ativo equals it. A null value means no filter on ativo. Reusing the same clause text and the same parameter name keeps the two paths consistent. The value is bound straight to g.ativo in findByParameters, so its type is probably Boolean, and I use Boolean for the new argument.

I could add a tipoMaterial field to the search DTO and let findByParameters take care of it. But that class lives elsewhere, and findByParameters carries baggage the listings do not want. Its id shortcut, the shared :nome and :codigo parameters, ORDER BY g.codigo and a limit of 100 would all change what a listing returns. The listings use -1 and no ordering, and I keep that.

So I add a private helper that takes the TipoMaterial and the Boolean situacao. It builds the query in a StringBuffer the way findByParameters does. It starts from the same SELECT text the listings use today and appends "AND g.ativo = :situacao " only when situacao is non-null. Then it calls createQuery with -1, binds :tipo, and binds :situacao under the very same null test. The file's header comment already warns that the build pass and the bind pass must stay in step. With one condition repeated verbatim in both passes, that is easy to keep.

The two existing no-argument methods then delegate to the helper with a null situacao. The query string and parameters they produce are then character-for-character the same as today. Their results, the limit and the absence of ordering do not change. Next to each one I add a public overload taking Boolean situacao, which passes it through. Those two public names are the ones callers must use. The names inherited through IGrupoDao stay untouched. The new overloads are extra public methods on GrupoDao and are not declared on the interface. Callers that hold the interface type would need it widened later, which still has to be checked. Construction through FactoryDao with a persistence unit name or an EntityManager is not affected.

Take a database with vehicle groups 10 (ativo true) and 11 (ativo false). Today findAllVeiculos() runs the plain tipoMaterial query and returns both 10 and 11, and that stays so. With the new overload, findAllVeiculos(Boolean.TRUE) runs "SELECT g FROM Grupo g WHERE g.tipoMaterial = :tipo AND g.ativo = :situacao ". It binds VEICULO and true and returns only 10. findAllVeiculos(Boolean.FALSE) returns only 11. findAllNonVeiculos(null) behaves exactly like findAllNonVeiculos().

The edge cases are few. A null situacao must not leave a dangling :situacao in the query, and the shared null test in both passes prevents that. Passing a bare null literal to the one-argument overload is not ambiguous, because there is only one single-argument form of each name. The header comment describes the two listings. I extend it to state the new situacao variants and the null meaning, so it stays accurate.

A test should pin down four things. The no-argument listings still return both active and inactive groups of their type. The TRUE and FALSE overloads split them exactly by ativo and never cross the MATERIAL/VEICULO boundary. A null argument gives the same rows as the no-argument form. It is also worth asserting that a MATERIAL group with ativo true never appears in findAllVeiculos(Boolean.TRUE), so the two conditions are checked together.

@@ -3,7 +3,8 @@
  * WHERE clause from whichever fields of the search DTO are filled. It then binds parameters under
  * the very same tests, so the two passes must stay in step. A filled id replaces every other
  * filter. The two listing methods split groups by tipoMaterial, one returning MATERIAL groups and
- * the other VEICULO groups.
+ * the other VEICULO groups. Each listing also accepts a situacao: when it is non-null only groups
+ * whose ativo equals it are returned, and when it is null the listing is the same as the plain one.
  */
 package br.gov.pa.sispat.dao;
 
@@ -120,8 +121,15 @@
 	 */
 	public List<Grupo> findAllNonVeiculos() {
 
-		return createQuery("SELECT g FROM Grupo g WHERE g.tipoMaterial = :tipo ", -1).setParameter("tipo", TipoMaterial.MATERIAL).getResultList();
+		return findAllByTipoMaterial(TipoMaterial.MATERIAL, null);
 
+	}
+
+	/**
+	 * Lists the MATERIAL groups, keeping only those whose ativo equals situacao when it is given.
+	 */
+	public List<Grupo> findAllNonVeiculos(Boolean situacao) {
+		return findAllByTipoMaterial(TipoMaterial.MATERIAL, situacao);
 	}
 
 	/*
@@ -129,7 +137,35 @@
 	 * @see br.gov.pa.sispat.dao.IGrupoDao#findAllVeiculos()
 	 */
 	public List<Grupo> findAllVeiculos() {
-		return createQuery("SELECT g FROM Grupo g WHERE g.tipoMaterial = :tipo ", -1).setParameter("tipo", TipoMaterial.VEICULO).getResultList();
+		return findAllByTipoMaterial(TipoMaterial.VEICULO, null);
+	}
+
+	/**
+	 * Lists the VEICULO groups, keeping only those whose ativo equals situacao when it is given.
+	 */
+	public List<Grupo> findAllVeiculos(Boolean situacao) {
+		return findAllByTipoMaterial(TipoMaterial.VEICULO, situacao);
+	}
+
+	/*
+	 * Shared listing by tipoMaterial. A null situacao leaves ativo unfiltered, so the query is the
+	 * same one the plain listings always ran. The clause and its binding sit under the same test.
+	 */
+	private List<Grupo> findAllByTipoMaterial(TipoMaterial tipo, Boolean situacao) {
+
+		StringBuffer strQuery = new StringBuffer();
+		strQuery.append("SELECT g FROM Grupo g WHERE g.tipoMaterial = :tipo ");
+		if (situacao != null) {
+			strQuery.append("AND g.ativo = :situacao ");
+		}
+
+		Query query = createQuery(strQuery.toString(), -1);
+		query.setParameter("tipo", tipo);
+		if (situacao != null) {
+			query.setParameter("situacao", situacao);
+		}
+
+		return query.getResultList();
 	}
 
 }
